In HomeAdapter, the rule that a header shifts every product by one row is written out separately in three methods, each with its own check for whether a header exists. A future change to that rule could easily miss one of them. Binding a product card also mixes repeated view lookups with text, price and image code, all in one block that searches the card again on every bind.

Please state the header shift once, and separate filling a card from the adapter's position handling. What users see, click behaviour and the API used by the home screen must stay the same.

The adapter has one positional rule: when mHeaderView is set, one extra row sits in front of the products. The present code spells that rule out three times. getRealPosition returns layoutPosition or layoutPosition - 1, getItemViewType checks mHeaderView and then compares position with 0, and getItemCount returns the list size or the size plus 1. Each branch is correct, but nothing ties the three together, so they agree only because someone keeps them in step by hand.

These three answers have to match exactly. If getItemCount counted a header that getRealPosition did not subtract, the last row would read one element past the end of recommendProductData. If getItemViewType disagreed, a product position would be given the header's view. The rule deserves a single source, and the natural one is the number of rows before the first product, which is 0 or 1. I call it headerCount.

With that number, getItemCount becomes the list size plus headerCount, and getRealPosition becomes holder.layoutPosition minus headerCount. For getItemViewType, I test whether position lies in 0 until headerCount. A plain position < headerCount would be shorter, but it would classify -1 as a header, while the present code returns TYPE_NORMAL for it both with and without a header. RecyclerView should not ask for the type of -1, but matching the old answer costs nothing.

Five goods with a header make a good worked example. Today getItemCount takes the else branch and returns 6, getItemViewType(0) returns TYPE_HEADER, and a holder at layoutPosition 3 maps to data index 2. With headerCount equal to 1, the count is 5 + 1 = 6, position 0 lies in 0 until 1 and is therefore the header, and 3 - 1 gives 2. Without a header, the present code gives a count of 5, TYPE_NORMAL for position 0, and index 3 for layoutPosition 3. With headerCount equal to 0, the range 0 until 0 is empty, and the same three results come out.

headerCount has to be computed on each read and not stored. The home screen creates the adapter first and calls addHeaderView on it afterwards, so a value fixed at construction would stay 0 and the header would never get a row. A getter that looks at mHeaderView each time follows the field just as the three separate checks do now. It can also stay private, because callers have no need for it.

The second problem is the body of onBindViewHolder. It runs a block on holder.itemView in which every child is fetched with findViewById at the point of use, and priceMonth is named in three separate lookups. A product with a month price performs six lookups per bind, two of them for priceMonth, and one without performs five. Finding views again for the same item view is exactly what a ViewHolder exists to avoid, yet the ViewHolder here is an empty class that only passes itemView on.

The simplest remedy would be to put the five view fields directly in ViewHolder. That does not suit this adapter, because the same class also wraps the header, whose view comes from outside and is not inflated from item_home_recommend_product. Eager lookups there would probably find nothing and fail on assignment to a non-null type. Nullable fields or lazy properties would avoid the failure, but they would leave a header holder carrying members that it must never use.

I prefer a small subclass, GoodsViewHolder, that owns the card's views and a bind method taking a GoodsBean. onCreateViewHolder returns it for every inflated card and keeps the plain ViewHolder for the header. ViewHolder has to become open for this, which is compatible for anyone who refers to HomeAdapter.ViewHolder, and the adapter's type parameter does not change. The subclass can be private because it is only needed inside the adapter. The five lookups then happen once when a card is created, and a bind performs none.

In onBindViewHolder, the holder then has to be cast to GoodsViewHolder. The cast rests on a condition that the present code already depends on: a header row must have left the method before the product is read, since at layoutPosition 0 with a header getRealPosition gives -1, and that is not a valid list index. I place the cast after that same lookup, so it asks for nothing new in normal use. A TYPE_HEADER request while mHeaderView is null still inflates a card, and that card is a GoodsViewHolder as well.

Moving the binding code is also a chance to change results by accident, so I keep the expressions as they are. The texts stay string templates, because a template turns a null goodsModel into the word null, whereas assigning the value directly would leave the text empty. That may not be a pretty result, but changing it is a separate decision. The month price keeps both visibility calls, because a recycled card may have been hidden by its previous product. With a monthPriceDesc of "" the view is hidden before and after, and with "300" it is made visible and shows 300 before and after.

The image request keeps its order of CenterCrop and then RoundedCorners(30), and Glide still receives the item view's context, now written as itemView.context. I leave the click handler in the adapter instead of moving it into GoodsViewHolder. It reads listener when the tap happens, so a listener assigned after binding is still called. Passing the listener into bind would capture whatever was set at that moment and lose this behaviour, and turning the holder into an inner class only to reach one field would tie it back to the adapter.

onCreateViewHolder has one more awkward spot of the same kind: it checks mHeaderView for null and then uses mHeaderView!! on the next line. Reading the field once into a local headerView lets the compiler carry the null check through, so the assertion can go. The condition keeps its meaning, and the header holder still wraps the very same View instance.

A test should pin the three positional answers together, with and without a header. With five goods, that means counts of 6 and 5, types TYPE_HEADER and TYPE_NORMAL for position 0, and the third product bound at layoutPosition 3 or 2 respectively. An empty list with a header should still give one row. It is also worth calling addHeaderView after construction, which guards against a stored headerCount, and binding one card first with a month price, then without, then with one again. Finally, setting listener after a bind and then tapping the card should deliver that card's GoodsBean.

@@ -48,7 +48,42 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One product card. The header row stays a plain ViewHolder, since its view is not inflated
+     * from the card layout.
+     */
+    private class GoodsViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val productName: TextView = itemView.findViewById(R.id.productName)
+        private val priceHour: TextView = itemView.findViewById(R.id.priceHour)
+        private val spanPrice: TextView = itemView.findViewById(R.id.spanPrice)
+        private val priceMonth: TextView = itemView.findViewById(R.id.priceMonth)
+        private val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
+
+        fun bind(goodsData: GoodsBean) {
+            productName.text = "${goodsData.goodsModel}"
+            priceHour.text = "${goodsData.priceDesc}"
+            spanPrice.text = "${goodsData.spanPriceDesc}"
+
+            // Both branches set visibility because a recycled view may still carry the previous
+            // item's hidden state.
+            if (goodsData.monthPriceDesc.isNullOrEmpty()) {
+                priceMonth.gone()
+            } else {
+                priceMonth.visible()
+                priceMonth.text = "${goodsData.monthPriceDesc}"
+            }
+
+            val options = RequestOptions()
+            // The image is cropped to fill the view first, then its corners are rounded with a 30
+            // px radius.
+            options.transform(CenterCrop(), RoundedCorners(30))
+            Glide.with(itemView.context).load(goodsData.goodsImgUrl).apply(options)
+                .into(imgProduct)
+        }
+    }
 
     fun addHeaderView(headerView: View) {
         this.mHeaderView = headerView
@@ -61,14 +96,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // If no header is set, even a TYPE_HEADER request falls through to inflating a normal
         // card.
-        if (viewType == TYPE_HEADER && mHeaderView != null) {
-            return ViewHolder(mHeaderView!!)
+        val headerView = mHeaderView
+        if (viewType == TYPE_HEADER && headerView != null) {
+            return ViewHolder(headerView)
         }
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_home_recommend_product,
             parent, false
         )
-        return ViewHolder(view)
+        return GoodsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,57 +113,35 @@
 
         // With a header, layoutPosition 3 maps to data index 2; without one, it maps to 3.
         val goodsData = recommendProductData[getRealPosition(holder)]
-        holder.itemView.run {
-            findViewById<TextView>(R.id.productName).text = "${goodsData.goodsModel}"
-            findViewById<TextView>(R.id.priceHour).text = "${goodsData.priceDesc}"
-
-            findViewById<TextView>(R.id.spanPrice).text = "${goodsData.spanPriceDesc}"
-            // Both branches set visibility because a recycled view may still carry the previous
-            // item's hidden state.
-            if (goodsData.monthPriceDesc.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.priceMonth).gone()
-            } else {
-                findViewById<TextView>(R.id.priceMonth).visible()
-                findViewById<TextView>(R.id.priceMonth).text = "${goodsData.monthPriceDesc}"
-            }
-
-            val options = RequestOptions()
-            // The image is cropped to fill the view first, then its corners are rounded with a 30
-            // px radius.
-            options.transform(CenterCrop(), RoundedCorners(30))
-            Glide.with(context).load(goodsData.goodsImgUrl).apply(options)
-                .into(findViewById<ImageView>(R.id.imgProduct))
-            // The listener is read when the click happens, so a listener assigned after binding
-            // still receives it.
-            holder.itemView.onClick {
-                listener?.onGoodsItemClick(goodsData)
-            }
+        (holder as GoodsViewHolder).bind(goodsData)
+        // The listener is read when the click happens, so a listener assigned after binding
+        // still receives it.
+        holder.itemView.onClick {
+            listener?.onGoodsItemClick(goodsData)
         }
     }
 
 
+    /**
+     * Rows placed before the first product: 1 when a header is set, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
+
     private fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
-        val layoutPosition = holder.layoutPosition
-        return if (mHeaderView == null) layoutPosition else layoutPosition - 1
+        return holder.layoutPosition - headerCount
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL
-        }
-        return if (position == 0) {
-            TYPE_HEADER
-        } else TYPE_NORMAL
+        return if (position in 0 until headerCount) TYPE_HEADER else TYPE_NORMAL
     }
 
     /**
      * For example, 5 goods plus a header give 6 rows.
      */
     override fun getItemCount(): Int {
-        return if (mHeaderView == null) {
-            recommendProductData.size
-        } else recommendProductData.size + 1
+        return recommendProductData.size + headerCount
     }
 
     companion object {
